The profile screen only checks that the mobile and email fields are not empty, so obviously malformed values such as "abc" or "name@" go to the server and fail there, or get saved. Reject badly formed mobile numbers and email addresses locally, with a clear message.

The confirm handler trims all six fields and checks them in order. For mobile and email the only check is TextUtils.isEmpty, so any non-blank text passes. The user then sees a progress dialog and a server round trip for input the app could have rejected at once. Whatever text the server sends back is shown with its angle-bracket tags stripped, and it may not say which field was wrong. For example, a mobile of "12ab" and an email of "user@" pass validation today and are sent to User_pwd.

I want each of these fields checked for shape right after its empty check. That keeps the existing behaviour of one message per tap, shown for the first failing field in top-to-bottom order. The platform already provides android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Using them avoids writing and maintaining my own regular expressions. It also keeps the rule loose enough for the values onCreate prefills. That prefill falls back to the tel value when mobi is empty, and a landline written with dashes, spaces or a leading plus is still accepted by Patterns.PHONE. A strict 11-digit mobile rule would reject those prefilled values and lock the user out of saving, so I avoid it. I use matches() rather than find(), so the whole trimmed value must fit the pattern and not just part of it.

The new messages are "手机号格式不正确" and "邮箱格式不正确". Both return before any hashing or network call, as the existing checks do. The only other change is the import of android.util.Patterns. The password checks, the MD5 step and the relogin flow stay as they are. With the new lines, "12ab" stops at the mobile check with the phone-format message. "13800138000" passes and "user@" then stops at the email check. "user@example.com" passes on to the password checks.

A test should cover three cases. An empty mobile still shows "请输入手机号" rather than the format message. A mobile containing letters shows the format message, and nothing is sent. A valid mobile with an email lacking a domain shows the email format message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,8 +112,18 @@
 				Util.show("请输入手机号");
 				return;
 			}
+			// The phone pattern is loose on purpose so a prefilled tel value with dashes or spaces
+			// still passes.
+			if (!Patterns.PHONE.matcher(mobile).matches()) {
+				Util.show("手机号格式不正确");
+				return;
+			}
 			if (TextUtils.isEmpty(email)) {
 				Util.show("请输入邮箱");
+				return;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Util.show("邮箱格式不正确");
 				return;
 			}
 			if (TextUtils.isEmpty(userpassword)) {
